The category list handed back after classifying channels always contains every category, even those no channel fell into, so a menu built from it offers entries that open onto nothing. Let an application choose to receive only the categories that have channels, in the usual order and always including the "all" category. Unless an application asks for this, results must stay exactly as they are today.

getChannelCategory ends by returning defaultCategoryList, the one list built for the instance, whatever the counts turned out to be. Each Category carries its child_count, so a caller can tell which ones are empty, but every screen that wants a clean menu has to repeat the same filtering. This class is where the counts are settled, so it is the natural place to offer the choice once.

I want this as a switch on the instance, off by default. EPGManager goes through DefaultCategoryEPG.getInstance() and keeps the result of getChannelCategory as a List<Category>; with the switch untouched it still receives the very same list instance. A new parameter on getChannelCategory would probably pull the interface and its other implementers into the change, and removing entries from defaultCategoryList itself would be wrong, because a category dropped while empty would be missing on a later call when it has channels again. So with the switch on, I build a fresh list from the shared one and leave the shared one whole.

The filter goes by child_count rather than by the size of the cached lists, because child_count is the figure callers see on the object, and a category announcing 0 is precisely what should disappear. Suppose a classification leaves allCategory at 2, cctvCategory at 2 and everything else at 0. Today the caller gets all the categories, the zero ones included; with hiding on it gets just allCategory and cctvCategory, in that order. If starTvCategory then rises to 1 on the next call, it is back in its normal position, since the walk always starts from the full list. When every count is 0, the result is allCategory alone: I keep it regardless, so a menu has at least one entry to stand on.

Two consequences deserve care. The switch lives on the shared instance, so turning it on affects everyone who uses getInstance(); the setter's comment should say so, and also that it takes effect from the next getChannelCategory call. getChannelCategory runs under the instance lock, so the setter takes the same lock and a classification in progress sees one value throughout. The shorter list still holds the shared Category objects, so a list kept from an earlier call shows updated counts but does not gain or lose entries; callers should take the new result each time. The comment at the top of the file says the returned list is created once and shared, which is no longer always so, and it needs correcting along with the one above the return.

A test should pin down that the default returns the same list instance twice with the empty categories present, that hiding drops only those with a child_count of 0 and keeps the order, that allCategory survives an empty channel list, and that a category hidden by one call returns once it has channels. Switching the option off again should bring back the full list.

@@ -3,9 +3,10 @@
  * this by matching lowercase substrings of each channel name and by checking the channel type, and
  * it keeps one channel list per category id in a cache. getChannelCategory rebuilds that cache
  * from scratch and sets each category's child count. The two getChannelListByCategory overloads
- * then read from it, either whole or one page at a time. The category objects and the returned
- * list are created once in the constructor and shared by every call, so their counts reflect the
- * most recent classification.
+ * then read from it, either whole or one page at a time. The category objects and the full
+ * category list are created once in the constructor and shared by every call, so their counts
+ * reflect the most recent classification. When empty categories are set to be hidden, a call
+ * returns a new, shorter list of those same category objects instead of the full list.
  */
 package com.obvezo.framewrok.epg;
 
@@ -47,6 +48,21 @@
 	private static final String[] CCTV_SYMBOL = new String[]{"cctv","中央","央视"};
 	private static final String[] STARTV_SYMBOL = new String[]{"卫视"};
 	private static final String[] HD_SYMBOL = new String[]{"hd","高清"};
+	/**
+	 * When true, getChannelCategory leaves out the categories whose child_count is 0.
+	 */
+	private boolean hideEmptyCategory = false;
+
+	/**
+	 * Chooses whether getChannelCategory leaves out empty categories; off by default. ALL is kept
+	 * even when it is empty. The setting takes effect from the next getChannelCategory call and,
+	 * on the shared instance, applies to every user of it.
+	 */
+	public synchronized void setHideEmptyCategory(boolean hide)
+	{
+		hideEmptyCategory = hide;
+	}
+
 	public DefaultCategoryEPG() {
 
 		allCategory = Category.create(Category.CATEGORY_ENUM.ALL);
@@ -132,9 +148,22 @@
 		}
 		
 		LogUtil.d("otherCategory.child_count: " + otherCategory.child_count + "  defaultCategoryList: " + defaultCategoryList.size());
-		// The same list instance is returned on every call, with its category objects updated in
-		// place.
-		return defaultCategoryList;
+		if (!hideEmptyCategory)
+		{
+			// The same list instance is returned on every such call, with its category objects
+			// updated in place.
+			return defaultCategoryList;
+		}
+
+		// The full list is left untouched, so a category hidden now can come back on a later call.
+		List<Category> categories = new ArrayList<Category>();
+		for (Category category : defaultCategoryList)
+		{
+			if (category == allCategory || category.child_count > 0) {
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	private boolean checkSymbol(Channel channel,String[] symbols)
